Changing which push categories a user receives is unsafe today. The upload only sends whatever flags are already stored on the phone, and it reports nothing back, so a refused or failed upload leaves the phone showing a choice the server never took. Callers need a way to submit a new choice for private messages, news and articles, have it remembered only once the server accepts it, and be told whether it was saved. While no push token exists, the choice should be saved straight away. The existing token upload must behave as it does now.

The push upload works in one direction only. uploadPushToken takes a context, reads the three access_push flags from the "config" preferences and posts what it finds. A caller who wants to turn a category off therefore has to write the new flag first and upload afterwards, because the preferences are the only way to get a choice into the request.

That order is the root of the problem. If the response code is anything other than 1, the code logs a line and stops. If the request fails outright, the error listener logs another line and stops. In both cases the flag written beforehand stays in the preferences, the server keeps its older setting, and the caller never hears that the two now disagree. AppSettings calls this method with the application context and gets nothing back. It probably stores its switches just before that call, though that still has to be checked before it moves over.

Take a user whose flags are "1", "1", "1" and who switches news off. Under the present lines the caller stores "0" for access_push_news_operation and uploads. Suppose the server answers with code 0. The failure branch logs, and the preferences still say "1", "0", "1", so a settings screen drawn from them shows news as off while the server has refused that change.

With the new entry point, the caller passes true, false, true and leaves the preferences alone. The request is built from "1", "0", "1", the same code 0 arrives, nothing is written, and the listener receives false. The stored flags remain "1", "1", "1", and the caller can flip the switch back. With code 1, the three new values are stored and the listener receives true.

I considered giving uploadPushToken a callback and leaving the flags where they are. That would tell the caller about the failure but would push the repair onto it: it would have to remember the old three values and write them back, and if the process died in between, the wrong values would persist. Taking the choice as arguments and storing it late removes the need for any rollback, so I prefer that.

I also do not want a second copy of the request. The token, the headers and the category string should be assembled in one place, so the body of uploadPushToken moves into a private method that receives the three flags as strings. uploadPushToken becomes a thin caller that reads the stored flags and passes them on, and changePushCategories becomes another that turns its booleans into "1" or "0". The code that builds the type string keeps using the same three names and needs no change of its own.

The strings matter because an empty flag has a meaning. When all three are empty, the app has never saved them and all categories are sent. A boolean cannot express that state, so the shared method has to keep accepting the raw stored values. Conversely, a choice made through changePushCategories is never empty: switching everything off gives "0", "0", "0", which cannot be mistaken for a first upload and so does not trigger the stored defaults.

The success branch needs to tell the two callers apart. A plain token upload with flags already set writes nothing today, and it should stay that way, since rewriting values captured before the request could overwrite something stored while it was in flight. A newChoice argument carries that distinction. The first-upload case keeps its own branch and still stores "1" under all three keys, now through a small helper that both kinds of write share, so the keys appear once on the writing side.

The missing token needs a decision. Nothing is sent while no token is stored, so waiting for the server to accept would mean the user could not choose anything at all until one arrives. In that state there is also no accepted upload for the choice to contradict. I therefore store it at once and report true, and the next token upload reads those flags and carries them. In this case the listener runs before changePushCategories returns, which callers ought to know, so the interface comment says so. For uploadPushToken without a token, nothing happens, as before.

What the listener reports should be precise: whether the choice is now in the preferences. The helper returns the result of commit(), so a server that accepts followed by a write that fails gives false instead of a promise the phone cannot keep. One boolean is enough, because a caller reacts the same way to a refusal and to a network error: it shows the stored state again. The existing log lines still separate those two for anyone debugging.

There is one gap that no client code can close completely. If the server accepts the change but the answer is lost, the error listener reports false and the phone keeps its old flags while the server holds the new ones. That is tolerable here, because the next successful uploadPushToken sends the stored flags again and brings the server back to what the phone shows. Under the present order the phone would hold the unconfirmed value instead, with nobody told.

Overlapping requests are the other thing to keep in mind. Two quick changes each store their own values when they are accepted, so if the answers arrive out of order the earlier choice could be stored last. A first token upload still in flight could likewise store its defaults over a choice accepted in the meantime. I leave ordering to the caller, for instance by disabling the switches until the listener fires; a queue inside a static helper would be out of proportion. It also remains to be checked that ContextResponseListener always passes a response on to onBaseResponse, since the outcome is reported from there.

Compatibility is straightforward. The signature of uploadPushToken is the same, the keys and the values written on a first upload are the same, and it passes a null listener, which the notifying helper tolerates. New callers may pass null as well if they only want the late storing. The description at the top of the source should mention the second way of posting flags, because it currently presents uploadPushToken as the only one.

Tests should pin the stored flags as well as the callback. Starting from "1", "1", "1" and submitting true, false, true, a code of 1 should leave "1", "0", "1" and report true, while a code of 0 or a volley error should leave the old values and report false. Without a token, the same call should store at once, send nothing and report true. For uploadPushToken, a first success should still store three "1" values, and a success with flags already set should write nothing.

@@ -3,7 +3,9 @@
  * channel) and a WebView-based user agent that is cached in the "config" preferences.
  * uploadPushToken reads the stored push token and three push-category flags from the same
  * preferences and posts them with an optional Basic auth header. On the first successful upload it
- * stores default flags. The getters catch their own errors and return "" instead of throwing.
+ * stores default flags. changePushCategories posts a new choice of categories in the same way and
+ * stores it only once the server has accepted it, or at once while there is no push token. The
+ * getters catch their own errors and return "" instead of throwing.
  */
 package com.caltarel.meishi.util;
 
@@ -35,6 +37,20 @@
  * 
  */
 public class DeviceHelper {
+
+	/**
+	 * 推送类别修改结果回调
+	 */
+	public interface PushCategoriesListener {
+
+		/**
+		 * Called when the outcome of changePushCategories is known. While no push token is
+		 * stored this happens before changePushCategories returns.
+		 * 
+		 * @param saved true if the new choice is now stored, false if the old one still applies
+		 */
+		void onPushCategoriesResult(boolean saved);
+	}
 
 	/**
 	 * 获取手机型
@@ -183,6 +199,52 @@
 	 * @param context
 	 */
 	public static void uploadPushToken(Context context){
+		SharedPreferences prefs = context.getSharedPreferences("config",
+				Context.MODE_PRIVATE);
+		submitPushFlags(context, prefs.getString("access_push_private_msg", ""),
+				prefs.getString("access_push_news_operation", ""),
+				prefs.getString("access_push_article", ""), false, null);
+	}
+
+	/**
+	 * 修改推送类别，服务器接受后才保存
+	 * 
+	 * @param context
+	 * @param privateMsg
+	 * @param news
+	 * @param article
+	 * @param listener may be null
+	 */
+	public static void changePushCategories(Context context, boolean privateMsg,
+			boolean news, boolean article, PushCategoriesListener listener){
+		// The flags are always explicit here, so switching everything off is never taken for a
+		// first upload.
+		submitPushFlags(context, privateMsg ? "1" : "0", news ? "1" : "0",
+				article ? "1" : "0", true, listener);
+	}
+
+	private static boolean savePushFlags(SharedPreferences prefs, String privateMsgFlag,
+			String newsFlag, String articleFlag){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("access_push_private_msg", privateMsgFlag);
+		editor.putString("access_push_news_operation", newsFlag);
+		editor.putString("access_push_article", articleFlag);
+		return editor.commit();
+	}
+
+	private static void notifyPushListener(PushCategoriesListener listener, boolean saved){
+		if(listener != null) {
+			listener.onPushCategoriesResult(saved);
+		}
+	}
+
+	/**
+	 * Posts the push token with the given flags. newChoice is true when the flags come from the
+	 * caller and still have to be stored, false when they were read from the preferences.
+	 */
+	private static void submitPushFlags(Context context, final String privateMsgFlag,
+			final String newsFlag, final String articleFlag, final boolean newChoice,
+			final PushCategoriesListener listener){
 		final SharedPreferences prefs = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE);
 		String token = prefs.getString("umeng_push_device_token", "");
@@ -209,11 +271,6 @@
 			HashMap<String, String> params = new HashMap<>();
 			params.put("device_token", token);
 			params.put("device_type", "android");
-			final String privateMsgFlag = prefs.getString("access_push_private_msg",
-					"");
-			final String newsFlag = prefs.getString("access_push_news_operation",
-					"");
-			final String articleFlag = prefs.getString("access_push_article", "");
 			String type = "";
 			// When all three flags are empty the app has never saved them, so all categories are
 			// sent. Otherwise the categories flagged "1" are joined in fixed order: private "1",
@@ -248,28 +305,35 @@
 				@Override
 				public void onBaseResponse(Object response) {
 					// A code of 1 counts as success. On a first upload the defaults are stored as
-					// "1", so later uploads send the explicit flags. The flags tested here are the
-					// values read before the request was made.
+					// "1", so later uploads send the explicit flags. A new choice is stored only
+					// now that the server has taken it. The flags tested here are the values the
+					// request was made with.
+					boolean saved = false;
 					if(((BaseResult)response).code == 1){
 						if(TextUtils.isEmpty(privateMsgFlag) && TextUtils.isEmpty(newsFlag) && TextUtils.isEmpty(articleFlag)) {
-							SharedPreferences.Editor editor = prefs.edit();
-							editor.putString("access_push_private_msg", "1");
-							editor.putString("access_push_news_operation", "1");
-							editor.putString("access_push_article", "1");
-							editor.commit();
+							saved = savePushFlags(prefs, "1", "1", "1");
+						}else if(newChoice) {
+							saved = savePushFlags(prefs, privateMsgFlag, newsFlag, articleFlag);
 						}
 					}else{
 						LogUtils.log(getClass(), "上传失败");
 					}
+					notifyPushListener(listener, saved);
 				}
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogUtils.log(getClass(), "上传出错");
+                    notifyPushListener(listener, false);
                 }
 
             });
+		}else if(newChoice) {
+			// Nothing can be sent without a token, so the choice is stored at once and goes out
+			// with the next uploadPushToken that finds one.
+			notifyPushListener(listener,
+					savePushFlags(prefs, privateMsgFlag, newsFlag, articleFlag));
 		}
 	}
 }
